compareVersions cannot be relied on for ordering. When one version has more parts than the other it gives up and returns -1, so "1.10" against "1.9.5" looks older, whichever side it is on. A part that does not parse as an int also gives -1 on either side, even when both parts are identical or the part is just a very large number. We want a consistent order: missing trailing parts count as zero, numbers of any length compare by value, and non-numeric parts rank below numbers and among themselves by text. Swapping the arguments must flip the sign. Versions that cannot be split at all should still log and return -1.

The method promises a sign: negative when the first version is lower, positive when it is higher, 0 when they match. The present code only keeps that promise when both versions have the same number of parts and every part up to the first difference fits an int. Outside that range it falls back to -1, and -1 is also the ordinary answer for "version1 is lower". A caller cannot tell a real comparison from a refusal, and a caller that asks whether an update is needed gets a confident yes or no that depends on argument order.

The first cause is the condition in front of the loop, which requires parts1.size() == parts2.size(). Take "1.10" and "1.9.5". The sizes are 2 and 3, so the loop never runs, the error is logged and the result is -1, although the second part already settles the matter. With the arguments swapped the result is again -1. With the new lines the loop runs over the longer size, the first pair ties, 10 against 9 gives 1, and the swapped call gives -1. The pair "1.2" and "1.2.0" goes from a logged -1 to 0.

The second cause sits inside the loop. Integer.parseInt on either side can throw, the failure is caught, and compared becomes -1 without any record of which side failed. The comment there says that a part that is not a number compares as lower, but that only holds when the bad part belongs to version1. For "1.2" against "1.beta" the parse of "beta" fails and the answer is -1, which claims that "1.2" is the lower one. The new lines give 1, and -1 the other way round, which is what the comment meant.

Counting a missing part as zero is the usual reading of dotted versions, and it fits the loop with little disturbance: I take the larger size and let a small helper, partAt, supply "0" past the end. The alternative is to compare only the common prefix and call the longer version higher, but that would make "1.2.0" newer than "1.2", which is rarely what anyone means. Zero padding also keeps the order transitive, because every version behaves as if it had an endless tail of zeros.

For non-numeric parts I need a rule that treats both sides alike. Ranking them below every number keeps the existing intent, and it has a pleasant consequence together with padding: "1.2.beta" comes out below "1.2", since "beta" meets "0". When both parts are non-numeric, simply declaring a tie would make "1.alpha" and "1.beta" the same version, so I compare their text and reduce the result with Integer.signum. Identical text then gives 0, where today "1.beta" against itself gives -1. Keeping the result at -1, 0 or 1 matters because that is what the method returns now and a caller may test for the exact value.

Fixing the side of the failure alone would introduce a trap with big numbers. A part such as "3000000000" does not fit an int, so parseInt rejects it exactly like a word. Today "5" against "3000000000" returns -1, which happens to be right; ranking the large part below all numbers would turn that into 1. Parsing as BigInteger avoids this and has no new limit to document, and its compareTo already yields -1, 0 or 1. A long would only move the limit. The cost of a few small objects per comparison is negligible. Intrinsics.compare is then no longer needed, so the import goes too, while the constructor's fully qualified use of the class does not depend on it.

The refusal branch stays for a side whose part list is empty, which for parts2 means that the split failed, as it probably does for null. It still logs "Versions are invalid." with both lists and returns -1, so that one case remains ambiguous on purpose. Unequal lengths no longer reach it, so the log entry disappears for them. An empty string should split into a single empty part, which does not parse and therefore ranks below any number instead of being refused.

The signature does not change. Elsewhere the class is built by a factory and held as a manager, and that does not touch this method. Whether any caller leans on -1 for unequal lengths still has to be checked, though such a caller would be relying on a wrong answer.

A test should pin both argument orders for each rule: "1.10" with "1.9.5", "1.2" with "1.2.0", "1.2" with "1.2.beta", "1.alpha" with "1.beta", and "3000000000" with "5". It should also hold a plain equal-length pair such as "1.10" and "1.9", which returns 1 before and after, and a null on one side, which should keep giving -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a context next to the service-backed map wrapper and offers a static comparison of dotted
  * version strings. compareVersions splits both strings on dots and compares them part by part as
- * integers. It returns the first non-zero comparison, or 0 when all parts match. It returns -1 and
- * logs an error when either side is empty or the part counts differ.
+ * whole numbers. Parts missing at the end of the shorter version count as 0, and a part that is not
+ * a number is lower than any number. It returns the first non-zero comparison, or 0 when all parts
+ * match, so swapping the versions flips the sign. It returns -1 and logs an error when either side
+ * cannot be split.
  */
 package app.smarttag;
 
@@ -15,11 +17,11 @@
 
 import app.log.Logger2;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartTagUtilManager extends ConcurrentMapWrapper {
     public final Context context;
@@ -53,29 +55,17 @@
             split2 = ResultKt.createFailure(e);
         }
         List parts2 = (List) (!(split2 instanceof Result.Failure) ? split2 : emptyList);
-        // Example: "1.2" against "1.2.0" has 2 and 3 parts, so it logs and returns -1 without
-        // comparing; "1.10" against "1.9" returns 1 at the second part.
-        if (!parts1.isEmpty() && !parts2.isEmpty() && parts1.size() == parts2.size()) {
-            int size = parts1.size();
+        // Example: "1.2" against "1.2.0" returns 0, because the missing third part counts as 0;
+        // "1.10" against "1.9.5" returns 1 at the second part.
+        if (!parts1.isEmpty() && !parts2.isEmpty()) {
+            int size = Math.max(parts1.size(), parts2.size());
             for (int i = 0; i < size; i++) {
-                Object compared;
-                try {
-                    // Intrinsics.compare yields -1, 0 or 1, so the result is a sign, not a
-                    // difference.
-                    compared = Intrinsics.compare(Integer.parseInt((String) parts1.get(i)), Integer.parseInt((String) parts2.get(i)));
-                } catch (Throwable e) {
-                    compared = ResultKt.createFailure(e);
-                }
-                // A part that is not a number compares as lower
-                if (compared instanceof Result.Failure) {
-                    compared = -1;
-                }
-                int intValue = ((Number) compared).intValue();
+                int intValue = compareParts(partAt(parts1, i), partAt(parts2, i));
                 if (intValue != 0) {
                     return intValue;
                 }
             }
-            // 0 means every pair of parts parsed and matched.
+            // 0 means every pair of parts ranks the same.
             return 0;
         } else {
             String details = "Version1: " + parts1 + " | Version2: " + parts2;
@@ -84,4 +74,32 @@
             return -1;
         }
     }
+
+    // Gives "0" past the end, so that a shorter version compares as if padded with zeros.
+    private static String partAt(List parts, int index) {
+        return index < parts.size() ? (String) parts.get(index) : "0";
+    }
+
+    // Yields -1, 0 or 1. A part that is not a number is lower than any number, whichever side it is
+    // on, and two such parts compare by their text.
+    private static int compareParts(String part1, String part2) {
+        BigInteger number1 = parsePart(part1);
+        BigInteger number2 = parsePart(part2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return Integer.signum(part1.compareTo(part2));
+        }
+        return number1 == null ? -1 : 1;
+    }
+
+    // Returns null when the part is not a whole number.
+    private static BigInteger parsePart(String part) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
